The node store gives no sign of what it does. When a name is looked up we cannot tell whether a new node was made or an existing one came back. The store also hands its live map to callers, who remove entries from it directly, and nothing records that this happened. So when a layout shows an unexpected node count, there is no trail explaining it.

We want opt-in diagnostics that record each node creation, each reuse, and each hand-out of the live map. Creation records should carry enough counts to reveal entries removed from outside. Behaviour and results must stay exactly as they are.

Today `getOrCreateNode` casts and returns whatever `this.store.getOrElseUpdate(name, new NewNodeSupplier(name))` yields. A fresh `NewNodeSupplier` is built on every call, whether or not the name is already present. The store itself never records whether the supplier ran. `getStore` returns `this.store` with nothing but a comment saying the map is live. The program removes nodes through that map with `store.getStore().subtractOne(term.getLabel())`, so the store's size can drop without the store doing anything. Nothing in these methods writes a log line, and neither creation nor removal is traceable.

The smallest grounded way to tell creation from reuse is to compare `this.store.size()` before and after `getOrElseUpdate`. `size()` already returns an int from the map, and `getOrElseUpdate` adds at most one entry for one name. If the size grew, the supplier ran and a node was created. Otherwise the existing node came back. I prefer this to a separate membership check before the call. A separate check would be a second lookup, and it would call a map method this file does not use yet. The size comparison relies only on calls the file already makes, and it leaves the single `getOrElseUpdate` call untouched, so which node is returned cannot change.

To make removals through the live map visible, I keep a private `createdCount` that goes up only when a creation is detected. Logging it next to the current size shows the difference. Created minus held is the number of entries that left through the map `getStore` handed out, less any added through that map, because `getOrCreateNode` is the only other path that adds entries here. Both numbers also go into a FINER record each time `getStore` is called. That way a trace shows the moment a caller took the live map and the store's state at that point.

I use `java.util.logging` because it is in the standard library and the file uses no logging library yet. That means adding imports for `Logger` and `Level` and a static logger named after the class. Creation goes at FINE, reuse at FINEST (it is the hot path during layout), and the live-map hand-out at FINER. Every call sits behind `LOG.isLoggable`, so with the default configuration no strings are built and no counts are boxed. Each message uses the parameterised form with an `Object[]`. The messages contain double quotes but no single quotes, since `MessageFormat` would treat a single quote as an escape.

Nothing a caller sees changes. `getOrCreateNode` still returns the same node for the same name, `getStore` still returns the same map instance, and `size`, `iterator` and the forwarders are untouched. The class comment that names `getOrCreateNode` as the method that adds entries stays true. I extend the inline comment in `getOrCreateNode` to explain the size comparison, and the `getStore` comment to say the hand-out is now logged.

Take an empty store and call `getOrCreateNode("a")`. Today the only effect is a node stored under "a". With the change, the size goes from 0 to 1, `createdCount` becomes 1, and at FINE the record reads: Created node for name "a"; store now holds 1 nodes, 1 created in total. A second `getOrCreateNode("a")` leaves the size at 1, so only a FINEST reuse record appears. Now suppose a caller takes the map and removes "a", and "a" is requested again. The FINE record then reads: store now holds 1 nodes, 2 created in total. The mismatch shows exactly one outside removal, which today leaves no trace at all.

Edge cases. If the supplier throws, the exception propagates before the size comparison, so the counter is not bumped and no creation is logged, which is correct. The store is not synchronised, and the counter is no less safe than the map it sits beside.

A test should attach a handler to the class's logger at FINEST. It should check that two lookups of one name produce one creation record and one reuse record. It should also check that after removing through `getStore` and looking up again, the record reports one node held and two created. Finally it should confirm the returned node is identical across the first two lookups.

@@ -7,11 +7,25 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NodeStore implements core.ScalaObject, collection.Iterable {
    /**
     * Keys are names and values are nodes, with one entry per distinct name.
     */
    private final mutable.HashMap store = new mutable.HashMap();
+
+   /**
+    * Logger for node creation, node reuse and hand-outs of the live backing map.
+    */
+   private static final Logger LOG = Logger.getLogger(NodeStore.class.getName());
+
+   /**
+    * Number of nodes created through getOrCreateNode. When it exceeds the current size, entries
+    * have been removed through the map returned by getStore.
+    */
+   private int createdCount = 0;
    
    @Override
    public final generic.GenericCompanion companion() {
@@ -274,7 +288,11 @@
    
    public final mutable.HashMap getStore() {
       // Returns the live backing map, not a copy, so entries added or removed through it change
-      // this store directly.
+      // this store directly. Each hand-out is logged at FINER with the current counts.
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.log(Level.FINER, "Handing out live node map with {0} entries, {1} created in total",
+               new Object[] {this.store.size(), this.createdCount});
+      }
       return this.store;
    }
 
@@ -286,8 +304,20 @@
    // returns the node stored under the name, creating it on first access
    public final CachedTerm getOrCreateNode(String name) {
       // A NewNodeSupplier is built on every call, but the map keeps the node first stored under a
-      // name, so later calls with that name return that same node.
-      return (CachedTerm)this.store.getOrElseUpdate(name, new NewNodeSupplier(name));
+      // name, so later calls with that name return that same node. A growth in size across the
+      // lookup means the supplier ran and a new node was created.
+      int sizeBefore = this.store.size();
+      CachedTerm node = (CachedTerm)this.store.getOrElseUpdate(name, new NewNodeSupplier(name));
+      if (this.store.size() > sizeBefore) {
+         this.createdCount++;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created node for name \"{0}\"; store now holds {1} nodes, {2} created in total",
+                  new Object[] {name, this.store.size(), this.createdCount});
+         }
+      } else if (LOG.isLoggable(Level.FINEST)) {
+         LOG.log(Level.FINEST, "Reusing existing node for name \"{0}\"", name);
+      }
+      return node;
    }
 
    public final collection.Iterator iterator() {
